The paired lists can be read and copied, but the selection cannot be changed. Every picker that toggles a filter has to copy the selected list, edit the copy itself and build a new pair. Nothing stops a caller from selecting something that is not among the available elements, or from adding the same element twice. The class should offer these changes itself: select, deselect and toggle one element, select everything, and clear the selection. Each change should leave the original pair and its stored lists untouched, and selecting an element that is not available should fail loudly.

Today the class pairs `elements` with `selected` and offers plain access. It gives the two lists under two names each, and `copyElements` and `copySelected` return fresh `ArrayList`s. The header comment describes it as pairing the two lists and giving copies of either one, and nothing more. Every change to a selection happens outside the class. The click listeners copy the lists. The view models build a new `SelectionElements(list, selected)` from lists they put together themselves. So the rule that a selection is a subset of the elements, with no element in it twice, exists only in each caller's head.

The cause is simply that the class knows what a selection is but has no operations on it. Since `selected` is a plain `List`, whatever a caller assembles is accepted. A stale element, or one added twice, passes through the `(List, List)` constructor without comment. Only the null checks on the two lists guard it.

I want the selection operations on the class itself, and each one should return a new instance rather than change the stored lists. The final fields hold lists that other parts of the program read through the `options`/`selectedOptions` aliases, and the state flows compare instances with `equals`. Changing `selected` in place would bypass the flows' change detection, and it would also change any other holder of the same list. Building a new `SelectionElements(this.elements, newSelected)` keeps the old pair intact. It shares the `elements` list, which never changes here, and gives the new pair a fresh selected list. I considered making `copySelected` callers do the work through a helper that takes and returns lists. That would still leave the subset rule outside the class, so I prefer methods that return the whole pair.

The new surface has five operations. `isSelected` is a `contains` on `selected`. `withSelected` first checks that the element is among `elements`, throwing `IllegalArgumentException` if it is not. It returns `this` when the element is already selected, and otherwise appends the element to a copy of the selection. `withDeselected` returns `this` when the element is not selected, and otherwise drops every occurrence through `removeAll(Collections.singleton(element))`. Dropping every occurrence means a selection that a caller built with a duplicate still ends up clean. `Collections` needs a new import next to the existing `java.util` ones. `withToggled` picks between the two based on `isSelected`. `withAllSelected` pairs the elements with `copyElements()`, so the selection follows element order. `withNoneSelected` reuses `EmptyList.INSTANCE`, which the mask constructor already uses as its starting selection.

Returning `this` when nothing changes is deliberate. A `MutableStateFlow` set to an equal value does not emit, and handing back the same instance makes that explicit and avoids an allocation. Because `equals` compares only `elements` and `selected`, a fresh instance with equal lists would behave the same for the flows anyway. The shortcut only saves work.

Deselecting does not require the element to be among `elements`. That asymmetry matters. A selection loaded from older state may hold an element that is no longer offered, and the caller must be able to remove it. Toggling such an element therefore deselects it and does not throw, because `isSelected` is checked first. Selecting it again would throw, which is exactly the guard the task asks for. Null elements go through `Intrinsics.checkNotNullParameter` with the name "element", the same way the constructor checks its lists, so a null fails with the familiar message before any `contains` call. The membership check sits in one private helper used by `withSelected`.

Here are two examples with elements [a, b, c] and selected [a]. Today a caller who wants to toggle b copies the selection to [a], adds b and constructs the pair, giving selected [a, b]. If the same code runs again by mistake, it gives [a, b, b]. With the new lines, `withToggled(b)` gives selected [a, b], and calling `withToggled(b)` on that result gives [a] again. `withSelected(b)` on the [a, b] pair returns the same instance. `withSelected(d)` throws IllegalArgumentException with "Element is not one of the elements: d". `withAllSelected()` gives selected [a, b, c] as a new list, and `withNoneSelected()` gives the empty list. In every case the original pair still holds selected [a].

Nothing existing changes. The two constructors, the accessors, both copy methods, `equals`, `hashCode` and `toString` keep their behaviour, so the callers that read `elements`, `selected`, `options` and `selectedOptions` or call the copy methods get the same results. The header comment gains a sentence saying that selection changes return a new instance sharing the elements. Without it, the comment would describe the class as only pairing and copying. The callers that currently rebuild selections by hand can probably move to these methods later, but they compile and work unchanged.

A test should pin down several things. The original instance's `selected` must be untouched after each operation. `withSelected` and `withDeselected` must return the same instance when nothing changes. A duplicate in `selected` must be fully removed by `withDeselected`. Selecting an element that is not offered must throw, while deselecting a stale one must succeed. Toggling twice must return an instance equal to the start. `withAllSelected` must keep element order, and `options` on the new instance must still be the very same list object as `elements`.

@@ -1,11 +1,14 @@
 /*
  * Pairs the list of available elements with the list of selected ones and gives copies of either
  * list. options and selectedOptions refer to the same two lists under other names.
+ * Changes to the selection never touch the stored lists: they return a new SelectionElements that
+ * shares elements with this one and holds a fresh selected list.
  */
 package app.recipients;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,8 +47,58 @@
         return this.selected;
     }
 
+    /** Whether element is among the selected elements. */
+    public final boolean isSelected(SelectionElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return this.selected.contains(element);
+    }
+
     public final ArrayList<SelectionElement> copySelected() {
         return new ArrayList((Collection) this.selected);
+    }
+
+    /**
+     * Returns a SelectionElements with element added to the end of the selection, or this one when
+     * element is already selected. Throws IllegalArgumentException when element is not one of the
+     * elements.
+     */
+    public final SelectionElements withSelected(SelectionElement element) {
+        requireOffered(element);
+        if (this.selected.contains(element)) {
+            return this;
+        }
+        ArrayList<SelectionElement> newSelected = copySelected();
+        newSelected.add(element);
+        return new SelectionElements(this.elements, newSelected);
+    }
+
+    /**
+     * Returns a SelectionElements without element in the selection, or this one when element is not
+     * selected. Every occurrence of element is dropped, and element need not be one of the elements.
+     */
+    public final SelectionElements withDeselected(SelectionElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.selected.contains(element)) {
+            return this;
+        }
+        ArrayList<SelectionElement> newSelected = copySelected();
+        newSelected.removeAll(Collections.singleton(element));
+        return new SelectionElements(this.elements, newSelected);
+    }
+
+    /** Deselects element when it is selected and selects it otherwise. */
+    public final SelectionElements withToggled(SelectionElement element) {
+        return isSelected(element) ? withDeselected(element) : withSelected(element);
+    }
+
+    /** Returns a SelectionElements in which every element is selected, in element order. */
+    public final SelectionElements withAllSelected() {
+        return new SelectionElements(this.elements, copyElements());
+    }
+
+    /** Returns a SelectionElements with the same elements and nothing selected. */
+    public final SelectionElements withNoneSelected() {
+        return new SelectionElements(this.elements, EmptyList.INSTANCE);
     }
 
     /**
@@ -73,6 +126,13 @@
         return "SelectionElements(elements=" + this.elements + ", selected=" + this.selected + ")";
     }
 
+    private void requireOffered(SelectionElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.elements.contains(element)) {
+            throw new IllegalArgumentException("Element is not one of the elements: " + element);
+        }
+    }
+
     /**
      * No list is copied: options is elements and selectedOptions is selected, so a change through
      * one name shows through the other.
